Date-picker cells pick up the factory's settings only when they are created. If a screen moves the earliest or latest selectable date, or switches whether a date is required, after its table is showing, the visible rows go on working by the old rules while the factory reports the new ones. A change to any of these three settings should also take effect in rows already on screen. Setting a value equal to the current one must not disturb the table. Error labels, tooltip and event handlers may keep reaching only cells created later.

The factory keeps its settings in plain fields, and `call` copies them into the constructor of `TableCellDatePicker`. From then on the cell has its own minimum date, maximum date and required flag. `setMinSelectableDate`, `setMaxSelectableDate` and `setDateIsRequired` each only assign a field, so a cell that already exists never hears of a change. The header comment admits as much: later changes reach only cells created later.

That leaves a split that is easy to trip over. Some screens read `getMinSelectableDate` back from the factory to judge a newly picked date. If the minimum moves while the table is showing, that check uses the new date and the picker in the row still works by the old one. Which rows get the new rule depends on when the table happens to need another cell, and nobody using the screen can predict that.

Take a table whose cells are built with a minimum of 2024-03-01, after which the screen calls `setMinSelectableDate` with 2024-03-02. Today the field becomes 2 March and nothing else happens, so every visible picker keeps the 1 March it was constructed with. With the change, the setter stores 2 March and asks the table for new cells. These pass through `call` again and are constructed with 2 March.

The opposite case matters just as much. If the minimum is 2024-03-01 and a screen sets 2024-03-01 again, today's assignment has no visible effect, and it has to stay that way. Each of the three setters therefore compares with `Objects.equals` first and returns when the values match. That comparison also copes with null on either side, which is needed because all three fields start out as null. Going from null to `true` on the required flag counts as a change; `true` to `true` does not.

One way to do this is to give every cell observable properties and let it follow them. That means reworking the cell's constructor and its validation, which is a much wider change than the need calls for. The cell is already complete once it is built from current values, so it is enough to have it built again. `TableView.refresh()` is the platform's documented way to make a table recreate its cells, and it leaves the items alone.

To call it, the factory has to know which tables it serves. `call` receives the column, and the column knows its table, so that is the natural moment to remember it. I keep the tables rather than the columns. Two date columns sharing one factory then lead to one refresh instead of two, and a column that is temporarily taken out of its table does not drop the table from the factory's memory.

The set of tables must not keep closed screens alive. A factory can be held in a controller's field for as long as the controller lives, so I back the set with a `WeakHashMap`. A table that nobody else holds can then be collected. `TableView` uses identity for equality, so the set treats each table as its own entry, and adding the same table once per cell costs next to nothing.

A column that belongs to no table returns null from `getTableView`, for instance when a test calls the factory directly. In that case `call` registers nothing and still returns a cell as before. During ordinary setup no cell exists yet, so the set is empty and the setters do no more than store the value. Screens that configure everything before the table is shown should therefore see no difference. `call` does now depend on being given a real column, which is what the table always passes.

I leave the error labels, the tooltip and the two handlers out of the trigger. The labels and tooltip are texts that are probably translated once during setup. Handlers are usually lambdas, which cannot usefully be compared, so setting an equivalent one again would rebuild the table for nothing. They are still read in `call`, so a label set right after a new minimum date is picked up too, as long as the table recreates its cells at its next layout and not inside the setter. As far as I know that is how `refresh()` behaves, and the header comment has to state which settings act on visible rows and which do not.

There is a cost to be honest about. Recreating cells also replaces a picker that is open or has the focus at that moment. A screen that moves the minimum or maximum to a different value from inside its focus handler would lose that focus. I accept this because the rule really has changed and the old picker would be wrong, and because equal values cause no rebuild. The existing focus handlers still have to be checked for such a call. I note the effect in the comment on the helper.

The setters also gain a threading condition. Until now they only wrote a field; once cells exist they reach into a live control, so they belong on the JavaFX application thread. Controllers probably call them there already, but it is a new requirement, so I put it in the header comment. Signatures and getters keep their shape, and no caller has to be adapted to compile.

A test needs a running toolkit and a shown table whose column uses a small wrapper that counts calls to the factory. After the first layout, a different minimum date followed by another layout should raise the count, and the same date set again should not. The same pair of checks belongs to the maximum date and the required flag. Two further cases are worth pinning: calling the factory with a column outside any table still gives a cell, and changing a setting afterwards throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for date-picker table cells and passes them to a new TableCellDatePicker each
  * time the column asks for a cell. The settings are the selectable range, the error labels, the
- * required flag, the tooltip and the two event handlers. They are read when a cell is created, so
- * changes made after the table has built its cells reach only cells created later. Row items must
+ * required flag, the tooltip and the two event handlers. They are read when a cell is created. A
+ * changed minimum date, maximum date or required flag makes the tables that use this factory
+ * create their cells anew, so it also reaches the rows already on screen. Error labels, tooltip
+ * and event handlers have no such effect: set later, they reach only cells created after that.
+ * Once cells exist, the dates and the flag must be set on the JavaFX application thread. Row items must
  * implement UIEditable, which the cells use to choose between an editable picker and a plain
  * label.
  */
@@ -11,10 +14,15 @@
 import com.lorrovik.dl.api.UIEditable;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 public class TableCellDatePickerFactory<S extends UIEditable>
@@ -36,14 +44,37 @@
      */
     private EventHandler<DatePickerInCellChangedEvent<S>> onDatePickerValueChanged;
     private EventHandler<DatePickerFocusedEvent<S>> onDatePickerFocused;
+    /**
+     * The tables that have asked this factory for cells. They are held weakly, so a factory that
+     * outlives its screen does not keep the table in memory.
+     */
+    private final Set<TableView<S>> tables = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public TableCell<S, LocalDate> call(TableColumn<S, LocalDate> column) {
+
+        // The new cell never looks at this factory again, so remember which table to ask for
+        // other cells when the selection rules change.
+        TableView<S> tableView = column.getTableView();
+        if (tableView != null) {
+            tables.add(tableView);
+        }
 
         // The constructor takes the arguments in a different order from the fields: the maximum
         // date and its error label come last, after the tooltip.
         return new TableCellDatePicker<>(onDatePickerValueChanged, onDatePickerFocused, minSelectableDate, dateBelowMinDateErrorLabel, dateIsRequired, dateIsRequiredErrorLabel, tooltip, maxSelectableDate, dateAboveMaxDateErrorLabel);
 
+    }
+
+    /**
+     * Makes every table that uses this factory create its cells anew, with the settings as they
+     * are by then. A picker that is open or has the focus is replaced as well, so call this only
+     * when a setting has really changed.
+     */
+    private void recreateCells() {
+        for (TableView<S> tableView : tables) {
+            tableView.refresh();
+        }
     }
 
     public EventHandler<DatePickerInCellChangedEvent<S>> getOnDatePickerValueChanged() {
@@ -66,8 +97,16 @@
         return minSelectableDate;
     }
 
+    /**
+     * A changed date also reaches the cells on screen; an equal one leaves them untouched.
+     */
     public void setMinSelectableDate(LocalDate minSelectableDate) {
+        if (Objects.equals(this.minSelectableDate, minSelectableDate)) {
+            return;
+        }
+
         this.minSelectableDate = minSelectableDate;
+        recreateCells();
     }
 
     public String getDateBelowMinDateErrorLabel() {
@@ -82,8 +121,16 @@
         return dateIsRequired;
     }
 
+    /**
+     * A changed flag also reaches the cells on screen; an equal one leaves them untouched.
+     */
     public void setDateIsRequired(Boolean dateIsRequired) {
+        if (Objects.equals(this.dateIsRequired, dateIsRequired)) {
+            return;
+        }
+
         this.dateIsRequired = dateIsRequired;
+        recreateCells();
     }
 
     public String getDateIsRequiredErrorLabel() {
@@ -102,8 +149,16 @@
         return maxSelectableDate;
     }
 
+    /**
+     * A changed date also reaches the cells on screen; an equal one leaves them untouched.
+     */
     public void setMaxSelectableDate(LocalDate maxSelectableDate) {
+        if (Objects.equals(this.maxSelectableDate, maxSelectableDate)) {
+            return;
+        }
+
         this.maxSelectableDate = maxSelectableDate;
+        recreateCells();
     }
 
     public String getDateAboveMaxDateErrorLabel() {
